The star rating handler treats any click whose view id is not one of the first four stars as a tap on the fifth star. If the listener is ever attached to another view, such as the grade text or a container, a tap there silently sets the rating to five stars, or steps it from five back to four. Only the five star images should change the rating. A click from any other view should leave the rating, the stars and the grade text as they are.

The listener switches on `view.getId()` with explicit cases for `R.id.per_s_1` to `R.id.per_s_4`. The fifth star has no case of its own. It is handled by `default`, which the comment above it describes as "Any id not matched above lands here". So the handler does not really know which view was clicked. Anything that is not stars one to four counts as star five. At degree 2, a click from an unrelated view with this listener attached sets `uservDegree` to 5, lights all five images and shows `eva_grade_5`. At degree 5 the same stray click drops the rating to 4 and turns `perStar5` off. The user never touched a star, yet the rating they will submit has changed.

The fix is to give the fifth star its own `case R.id.per_s_5` with exactly the body the `default` branch has now. Then add a real `default` that returns without touching `uservDegree`, the star images or `perText`. I prefer this to checking the id before the switch, for example bailing out unless it is one of five ids. The switch already lists the ids, so an explicit case plus a do-nothing default keeps the five stars and the fallback side by side. This is also the shape the first four stars already use.

The id `per_s_5` very probably exists in the layout, because the activity keeps a `perStar5` image and the other four stars follow the `per_s_n` pattern. That still has to be checked. If the fifth image were registered under some other id, this change would make it stop responding. The listener is created once in the activity as `perClickListener`. Nothing about how it is built or assigned changes, so that caller is unaffected. The comment above the old `default` describes the fall-through behaviour that is going away, so it gets rewritten for the new star-five case. The new default gets a short comment of its own saying that other views are ignored.

The star-five logic itself stays the same. At degree 5, a tap on the fifth star still sets the degree to 4, turns `perStar5` off and shows `eva_grade_4`. At degree 3 it still lights stars one to five, sets degree 5 and shows `eva_grade_5`. The invariant the lighting branches depend on, that exactly stars 1 to `uservDegree` are lit, still holds. A stray click can no longer move the degree without the user choosing a star.

A test should drive the listener with a mock view whose id is not one of the five star ids. Starting from degrees 0, 2 and 5, it should assert that `uservDegree` is unchanged and that no image or text setter is called. A second case should confirm that `per_s_5` still toggles between 4 and 5, and lights everything from a lower degree.

@@ -110,9 +110,8 @@
                 return;
             }
 
-        // Any id not matched above lands here, so this branch acts as the fifth star. At degree 5
-        // a tap steps back to 4; otherwise all five stars light.
-        default:
+        // The fifth star. At degree 5 a tap steps back to 4; otherwise all five stars light.
+        case R.id.per_s_5:
             if (activity.uservDegree >= 5)
             {
                 activity.uservDegree = 4;
@@ -130,6 +129,11 @@
                 activity.perText.setText(R.string.eva_grade_5);
                 return;
             }
+
+        // A click from any view other than the five stars leaves the rating, the stars and the
+        // grade text untouched.
+        default:
+            return;
         }
     }
 }
